The debug panel's constructor looks up each button in one list and wires its click listener in a second list further down. Adding a control means editing both lists. Forgetting the second leaves a button that shows up but silently does nothing. Lookup and wiring should happen in one step per control.

Right now the constructor finds six clickable views by resource name: the close, formal, test, clear and copy buttons and the remove icon. Only after all the lookups, including `infoText`, does it call `setOnClickListener(this)` on each one in a separate block. Lookup and wiring are kept in two lists that must stay in step. A control found in the first list but left out of the second still inflates and draws. Its taps never reach `onClick`, so the identity comparisons there never match it, and nothing fails loudly.

I want a small private generic helper that takes the view's resource name. It resolves the id through `ResourceUtil.getViewId`, registers the panel as the listener, and returns the view typed as the field expects. Each clickable field then gets one line that both finds and wires it. `infoText` keeps its plain `findViewById`, because it must not listen for clicks. `this.setOnClickListener(this)` stays where it is, with its comment, because the panel background is not looked up by name. I considered the five identical `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls in `onClick` as well. They are a different duplication, and their failure mode is harmless, so I leave them alone.

Behaviour stays the same. The same six views get the same listener, and the panel itself still gets it too. The only difference is the order in which the listeners are attached, and nothing depends on that order. If a layout ever lacks one of these ids, `findViewById` returns null. The constructor then throws a NullPointerException inside the helper instead of at the later `setOnClickListener` line, so construction still fails the same way. The fields and the public `show`/`dismiss`/`onClick` signatures do not change. `DebugManager` and the panel test keep working.

For example, a tap on the close button today arrives in `onClick` with `v == closeButton` and calls `dismiss()`, and the same happens afterwards. A tap on the info text does nothing before or after, because it is never registered. A test should click each of the six controls and check that the matching `DebugManager` action runs.

@@ -40,23 +40,17 @@
         this.context = context;
 
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_debug_config_view"), this);
-        closeButton = this.findViewById(ResourceUtil.getViewId("com_tencent_ysdk_debug_config_close_button"));
-        formalButton = this.findViewById(ResourceUtil.getViewId("com_tencent_ysdk_debug_config_formal_button"));
-        testButton = this.findViewById(ResourceUtil.getViewId("com_tencent_ysdk_debug_config_test_button"));
-        clearButton = this.findViewById(ResourceUtil.getViewId("com_tencent_ysdk_debug_config_clear_button"));
+        closeButton = findClickableView("com_tencent_ysdk_debug_config_close_button");
+        formalButton = findClickableView("com_tencent_ysdk_debug_config_formal_button");
+        testButton = findClickableView("com_tencent_ysdk_debug_config_test_button");
+        clearButton = findClickableView("com_tencent_ysdk_debug_config_clear_button");
         infoText = this.findViewById(ResourceUtil.getViewId("com_tencent_ysdk_debug_config_info_text"));
-        copyButton = this.findViewById(ResourceUtil.getViewId("com_tencent_ysdk_debug_config_copy_button"));
-        removeIcon = this.findViewById(ResourceUtil.getViewId("com_tencent_ysdk_debug_config_remove_icon"));
+        copyButton = findClickableView("com_tencent_ysdk_debug_config_copy_button");
+        removeIcon = findClickableView("com_tencent_ysdk_debug_config_remove_icon");
 
         // The panel itself also listens for clicks. A tap on its background reaches onClick,
         // matches no branch and does nothing.
         this.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        formalButton.setOnClickListener(this);
-        testButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
-        removeIcon.setOnClickListener(this);
         this.setGravity(Gravity.START);
         this.setOrientation(VERTICAL);
         // ARGB colour with alpha 0xF0 (240 of 255), so the panel is nearly opaque.
@@ -90,6 +84,16 @@
         }
     }
 
+    /**
+     * Looks up a child view by its resource name and registers this panel as its click listener,
+     * so every control that onClick matches is found and wired in one step.
+     */
+    private <T extends View> T findClickableView(String name) {
+        T view = this.findViewById(ResourceUtil.getViewId(name));
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields captured in the constructor.
